The quote summary shows the 52-week high and low as plain figures in the ordinary text color, so a stock trading at a new yearly extreme looks like any other. Readers have to compare the day's figures with the range themselves.

Please make the 52-week high stand out in the rise color when the day's high reaches or passes it, and the 52-week low in the fall color when the day's low reaches or goes below it. The emphasis should survive a theme change and disappear when it no longer applies. Grey-market quotes (status 11 and 12) should never be emphasised. Displayed texts stay as they are.

The summary has everything it needs to tell the reader that a stock is at a yearly extreme, but it never says so. In updateHandicapView the 52-week figures are formatted and written into high_52_week and low_52_week, and nothing there looks at how the day's range relates to them. The only color these two views get in updateTheme is titleColor, unconditionally. A quote sitting exactly on its 52-week high therefore looks the same as one far below it.

Take an ordinary quote whose day's high is "388.0", day's low "371.2", 52-week high "388.0" and 52-week low "260.2". Today both 52-week values are written and keep titleColor. With the new check, 388.0 >= 388.0 holds, so the high is painted in the rise color, while 371.2 <= 260.2 does not hold and the low keeps its color. If the day's high were "387.8", neither value would be marked.

The comparison has to include equality. I don't know whether the feed folds today's trading into the 52-week figure at once or only after the session. If it does, a new high shows up as two equal numbers; if it doesn't, the day's high runs past the older figure. Using >= for the high and <= for the low covers both. I compare the raw strings parsed through JFUtils.parseDouble rather than the display texts, because the formatted text may be rounded or carry separators.

The branch for status 11 and 12 needs its own treatment. There the code writes getHightPrice into the 52-week high view and getLowPrice into the low one, so the day's range stands in for the yearly range. Any comparison of what is displayed would be equal by construction, and every such quote would claim a yearly record. With status 12 and a day's high of "12.5", the view shows that price now and keeps showing it, but the mark is explicitly switched off, which also clears a mark left by an earlier update.

Missing data comes next. In the ordinary branch an empty 52-week string leaves the old text in place. I put the new check inside that same non-empty branch, so the mark follows the text it belongs to: when the figure isn't rewritten, its color isn't either. Clearing the mark on an empty field would make a still valid figure lose its color on a partial update. When the formatter returns "--", the value counts as not reached, and that test runs before anything is parsed. I also require a positive 52-week high and a positive day's low, because a zero low before the first trade would otherwise fall below every 52-week low.

For the color I pass a fixed sign to MarketUtils.getColor2, 1 for the high and -1 for the low. It probably picks the rise or fall color from the sign of its argument, following whatever color convention the app uses; that is worth confirming. The alternative is to color the figure by comparing it with the previous close, as is natural for a price. That would answer a different question, and it could come out neutral when a stock closed at its yearly high and merely touches it again. A yearly high should look the same however the previous session ended.

The theme is what forces some state into the class. updateTheme sets both values to titleColor, so a mark painted only when a quote arrives would vanish on a theme switch and return only with the next update. Two booleans, reached52WeekHigh and reached52WeekLow, remember the last result, and updateTheme goes through the same painting helper. With both false, which is how they start, it sets titleColor exactly as it does now. Recomputing from stockVo there would be worse, because the held object need not match the text on screen after an empty field.

I don't repaint on every quote. mark52WeekHigh and mark52WeekLow touch the view only if the mark is on or was on before. I can't be sure that the theme colors are always set before the first quote is delivered, and painting an unset titleColor could make the text unreadable. With this condition a stock that never reaches an extreme gets no extra color call at all, and one that leaves the extreme goes back to titleColor.

Callers keep working as they do. StockTeleTextActivity creates the fragment, calls refresh(true) and takes its view from getRootView; none of those signatures change, and the new methods are private. The comment on the caption fields says the value views get titleColor, which stops being true for a marked figure, so it needs the exception.

Tests should pin the boundaries: a day's high equal to, just under and above the 52-week high, and the mirror cases for the low. They should also cover status 11 and 12 after a marked quote, an empty 52-week field after a marked quote, a zero day's low, and a "--" figure. One more case should call updateTheme while a mark is on and check that the color stays, then deliver a quote back inside the range and check that titleColor returns. In all of them the texts should be identical to what is written today.

@@ -71,8 +71,15 @@
     private StockHKHandicapPresenter presenter;
 
     /**
+     * Whether the day's range has reached the 52-week figure on display. Kept so that updateTheme
+     * can repaint the marks without waiting for the next quote.
+     */
+    private boolean reached52WeekHigh;
+    private boolean reached52WeekLow;
+
+    /**
      * Caption views, colored with subColor in updateTheme, while the matching value views get
-     * titleColor.
+     * titleColor, except a 52-week value that is currently marked as reached.
      */
     private TextView hight_label, low_label, today_open, yesterday_close,
             totalvol_lab, totalamount_lab,change_rate,circulation_value_text,
@@ -157,8 +164,8 @@
 
         tvAmplitude.setTextColor(titleColor);
         tv_proportion.setTextColor(titleColor);
-        high_52_week.setTextColor(titleColor);
-        low_52_week.setTextColor(titleColor);
+        paint52WeekValue(high_52_week, reached52WeekHigh, 1);
+        paint52WeekValue(low_52_week, reached52WeekLow, -1);
 
         hight_label.setTextColor(subColor);
         low_label.setTextColor(subColor);
@@ -290,20 +297,25 @@
         if (isAnPanState(handicapVo.getStatus())){// 暗盘
             String  dbweek52high = MarketUtils.formatUnNormalData(handicapVo.getHightPrice(),handicapVo.getStkType());
             high_52_week.setText(dbweek52high );
+            // The day's high stands in for the 52-week high here, so reaching it means nothing.
+            mark52WeekHigh(false);
         }else{
             if (!JFUtils.isEmpty(handicapVo.getWeek52high())){
                 String  dbweek52high = MarketUtils.formatUnNormalData(handicapVo.getWeek52high(),handicapVo.getStkType());
                 high_52_week.setText(dbweek52high );
+                mark52WeekHigh(!"--".equals(dbweek52high) && isAt52WeekHigh(handicapVo));
             }
         }
         //52周最低
         if (isAnPanState(handicapVo.getStatus())){
             String dbweek52low = MarketUtils.formatUnNormalData(handicapVo.getLowPrice(),handicapVo.getStkType());
             low_52_week.setText(dbweek52low );
+            mark52WeekLow(false);
         }else{
             if (!JFUtils.isEmpty(handicapVo.getWeek52low())){
                 String dbweek52low = MarketUtils.formatUnNormalData(handicapVo.getWeek52low(),handicapVo.getStkType());
                 low_52_week.setText(dbweek52low );
+                mark52WeekLow(!"--".equals(dbweek52low) && isAt52WeekLow(handicapVo));
             }
         }
         // Must run after the texts are set, because it reads the open, high and low views to skip
@@ -351,6 +363,47 @@
 
     }
 
+    private boolean isAt52WeekHigh(JFStockVo handicapVo) {
+        double hightPrice = JFUtils.parseDouble(handicapVo.getHightPrice());
+        double week52high = JFUtils.parseDouble(handicapVo.getWeek52high());
+        return week52high > 0 && hightPrice >= week52high;
+    }
+
+    /**
+     * A day's low of zero means there is no trade yet, so it never counts as a 52-week low.
+     */
+    private boolean isAt52WeekLow(JFStockVo handicapVo) {
+        double lowPrice = JFUtils.parseDouble(handicapVo.getLowPrice());
+        double week52low = JFUtils.parseDouble(handicapVo.getWeek52low());
+        return lowPrice > 0 && lowPrice <= week52low;
+    }
+
+    /**
+     * Repaints only while the mark is on or has just gone off, so other quotes leave the color
+     * alone.
+     */
+    private void mark52WeekHigh(boolean reached) {
+        if (reached || reached52WeekHigh) {
+            paint52WeekValue(high_52_week, reached, 1);
+        }
+        reached52WeekHigh = reached;
+    }
+
+    private void mark52WeekLow(boolean reached) {
+        if (reached || reached52WeekLow) {
+            paint52WeekValue(low_52_week, reached, -1);
+        }
+        reached52WeekLow = reached;
+    }
+
+    private void paint52WeekValue(TextView view, boolean reached, double direction) {
+        if (reached) {
+            view.setTextColor(MarketUtils.getColor2(activity, direction));
+        } else {
+            view.setTextColor(titleColor);
+        }
+    }
+
     /**
      * 处理价格显色
      */
